When a cached date arrives while the EPD fragment has no binding, the user never sees the notice, because the cached time is cleared anyway. A notice that could not be shown should stay pending, so that a later observation can still present it.

The code behind this is also hard to follow. The choice of list by fragment state and the cached-date notice are both written out inside `observeEpdState`, while the document is handled by one named call. Give these two the same shape, and treat null values uniformly. List selection, its exception and the notice texts must stay as they are.

`observeEpdState` is meant to be the place where the fragment is tied to its view model, and its first `launch` shows the shape that suits this: one call to `collectEpdDocument()`. The list and the cached-date notice do not follow it. Each spells out its decisions inside the `launch` block, so a reader has to go through branches on `state` and `binding` before seeing that these are simply two more observations.

The cached-date block also has a real fault. It shows the snackbar inside `binding?.root?.let { ... }`, but it calls `epdViewModel.clearCashedTime()` after that `let`, whether or not the lambda ran. A missing binding therefore skips the notice and still discards the date it was about. The existing comment describes exactly this, and I see no benefit to the user in it: the warning that the document comes from a cache is gone without having been displayed.

Take a cached date of "12.03.2024 10:15". With a binding, the present code shows the snackbar with that date in the body and then clears the time, and the new code does the same two steps in the same order. With `binding` equal to null, the present code shows nothing and clears the time. The new code returns from the `collectLatest` block before either step, so the date is left uncleared in the view model. A null date does nothing in either version.

The fix is to read `binding?.root` first and leave the block when it is null, which makes clearing depend on showing. I considered moving the `clearCashedTime()` call inside the existing `let`, which would cure the fault as well. However, the early return states the rule more plainly, and it takes away one level of nesting around the snackbar call. Waiting inside the coroutine for a view to appear would be a stronger guarantee, but it needs a signal for the binding, and nothing in this code offers one. I prefer to leave the value pending rather than invent such a signal.

Leaving the date pending has a limit that I should be honest about. The collector does not retry by itself when a binding appears later. The notice comes back when `cashedDate` delivers the value again, most likely because `observeEpdState` is called with a new scope after the view is recreated. That relies on `cashedDate` holding its latest value, which is probably so, given that it is nullable and has a clearing method, but it still has to be checked in the view model. It is also worth checking there that a successful fresh load resets a pending date, since otherwise an outdated notice could appear.

For the list, I move the choice into its own suspend function and write it as `when (state)` instead of three separate `state == ...` conditions. With `state` equal to `DOCS`, the present code compares against `DETAILS`, then against `DOCS`, and collects `docsList` with a `DocsCollector`; the new code ends up with the same flow and the same collector. A value outside the three types still reaches `else` and throws `IllegalStateException` with the same message, still from within the launched coroutine. The one difference is that `state` is read once instead of up to three times, which is harmless for a choice that is made only once. I deliberately do not make the list follow later changes of `state`, because that would be a different feature, and the comment keeps saying so.

Null handling is the remaining inconsistency. The QR and cached-date collectors each test `it` and return by label, while the attachment deletion collector already uses `filterNotNull()`. I use `filterNotNull()` for all of them. For `collectLatest` this means that a null emission no longer cancels a block that is still running. The block contains no visible waiting, so this should make no practical difference, and it also means that the null which clearing presumably produces cannot interrupt the work that caused it.

Both new functions are private extensions on `DocDetailsEpdFragment`, so nothing changes for callers: the signature of `observeEpdState` stays, and it still starts five coroutines in the given scope. The header comment needs one more sentence, because when a notice counts as used up is now a rule that the next reader should know.

A test should pin down the notice first. With a null binding and a non-null date, `clearCashedTime()` must not be called; when observation starts again with a binding present, the snackbar must appear and the time must be cleared once. A second group should check that each of the three types collects its own list, and that any other value of `state` still throws.

@@ -2,6 +2,7 @@
  * Starts five coroutines in the given scope that tie the EPD view model's flows to this fragment:
  * the document, the list chosen by the fragment's state, the QR result, the cached-date notice and
  * attachment deletion. Each runs on its own, so cancelling the scope stops them all.
+ * A cached-date notice is used up only once it has been shown.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.fragments
 
@@ -19,25 +20,9 @@
 
 internal fun DocDetailsEpdFragment.observeEpdState(scope: CoroutineScope) = with(scope) {
     launch { collectEpdDocument() }
+    launch { collectListForState() }
     launch {
-        // The list flow is picked once, from state at launch; a later change of state is not
-        // followed, and any other value throws inside this coroutine only.
-        when  {
-            state == EpdDetailsFragmentsType.DETAILS -> {
-                epdViewModel.detailsList.collect(DetailsCollector(this@observeEpdState))
-            }
-            state == EpdDetailsFragmentsType.DOCS ->  {
-                epdViewModel.docsList.collect(DocsCollector(this@observeEpdState))
-            }
-            state == EpdDetailsFragmentsType.PRODUCT -> {
-                epdViewModel.productList.collect(ProductCollector(this@observeEpdState))
-            }
-            else -> throw IllegalStateException("You forget to load type of fragment")
-        }
-    }
-    launch {
-        epdViewModel.qr.collect {
-            if(it == null) return@collect
+        epdViewModel.qr.filterNotNull().collect {
             // Only SUCCESS switches the adapter; every other status leaves it unchanged.
             when(it.status) {
                 ResourceStatus.SUCCESS -> {
@@ -47,20 +32,7 @@
             }
         }
     }
-    launch {
-        epdViewModel.cashedDate.collectLatest {
-            if(it==null) return@collectLatest
-            // With no binding the snackbar is skipped, yet the cached time is still cleared below.
-            binding?.root?.let { rootV ->
-                Snackbar.showNegativeSnackBar(
-                    rootV,getString(R.string.epd_loading_cashed_title),
-                    getString(R.string.epd_loading_cashed_body, it),
-                    requireActivity()
-                )
-            }
-            epdViewModel.clearCashedTime()
-        }
-    }
+    launch { collectCashedDateNotice() }
     launch {
         epdViewModel.deleteAttachmentStatus.filterNotNull().collect {
             // A successful deletion reloads the usual document; ERROR is shown to the user; other
@@ -79,3 +51,28 @@
         }
     }
 }
+
+// The list flow is picked once, from state at the time of the call; a later change of state is not
+// followed, and any other value throws.
+private suspend fun DocDetailsEpdFragment.collectListForState() {
+    when (state) {
+        EpdDetailsFragmentsType.DETAILS -> epdViewModel.detailsList.collect(DetailsCollector(this))
+        EpdDetailsFragmentsType.DOCS -> epdViewModel.docsList.collect(DocsCollector(this))
+        EpdDetailsFragmentsType.PRODUCT -> epdViewModel.productList.collect(ProductCollector(this))
+        else -> throw IllegalStateException("You forget to load type of fragment")
+    }
+}
+
+private suspend fun DocDetailsEpdFragment.collectCashedDateNotice() {
+    epdViewModel.cashedDate.filterNotNull().collectLatest { cashedDate ->
+        // With no binding there is nowhere to show the notice, so the cached time is kept for a
+        // later observation.
+        val rootV = binding?.root ?: return@collectLatest
+        Snackbar.showNegativeSnackBar(
+            rootV, getString(R.string.epd_loading_cashed_title),
+            getString(R.string.epd_loading_cashed_body, cashedDate),
+            requireActivity()
+        )
+        epdViewModel.clearCashedTime()
+    }
+}
